The row binding for I/O status reports repeats itself. The reversed and normal cases are two near-identical branches. Between them they build four separate anonymous address listeners, each with the same body that writes the result into the returned view. Any change to how open and close fields are filled, or to how a resolved address is shown, has to be made in four places and kept consistent by hand.

The binding should state once which point feeds the open fields and which feeds the close fields. It should handle every address result in one place. What each row displays must not change.

Today `getView` branches on `ioStatusInfo.isReverse()`. Each branch sets the two time views and starts two address lookups. The branches differ in only one way: whether the first point or the last point goes to the open fields. Each lookup passes a fresh anonymous `AsyncAddressTools.AddressListener`. Every one of those four listeners has the same `loadAddressSucceed` body, `tv.setText(address)`, and the same empty `loadAddressFailed`. That makes about fifty lines of binding code that carry a single bit of information: whether the record is reversed.

The duplication happens because the swap is written at the level of whole statements instead of at the level of the values. Only the choice of time, latitude and longitude depends on `isReverse()`. The target views are fixed: `tvOpenTime` and `tvOpenAddress` always receive the opening point, and `tvCloseTime` and `tvCloseAddress` always receive the closing point. If I pick the source value with a conditional right where it is used, the two branches become one sequence of four calls.

The listeners can be merged because none of them captures anything from the row. Each one writes into the `TextView` that the lookup hands back, which is the view named in the call, so none of them refers to `viewHolder` or `ioStatusInfo`. One stateless instance held in a field of the adapter can serve every lookup on every row. It also stops `getView` from allocating two listener objects each time a row is bound. The comment that explains why writing into the passed-back view is correct belongs on that shared field, because that is where the behaviour will live.

I could instead pull the binding into a helper that takes a time view, an address view, a time, a latitude and a longitude, and call it twice with the arguments swapped. That needs the declared types of `getFirstTime`, `getFirstLatitude` and the related getters, and I would rather not tie a helper signature to them. Inline conditionals on paired getters of the same kind leave those types to the compiler. They also keep each field's source readable on one line. Keeping the listener as a field is also simpler than extracting a named inner class, since it has no state and is used only within this adapter.

I hold the flag in a local `reverse` so that `isReverse()` is read once and every conditional tests the same value. The open time becomes `reverse ? getLastTime() : getFirstTime()`, and the close time is the mirror image. The open lookup uses the last coordinates when reversed and the first otherwise, and the close lookup does the opposite. Every latitude and longitude must come from the same point as the other half of its pair. I check each pairing against the old branches one by one, because a crossed pair would silently put an address at the wrong place.

Here is one example. Take a non-reversed record whose first time is t1 at point A and whose last time is t2 at point B. Today the open fields show t1 and A's address, and the close fields show t2 and B's address. With `reverse` false, every conditional picks its else side, which gives exactly that again. Now take the same record with `isReverse()` true. Today the else branch puts t1 and A in the close fields and t2 and B in the open fields. In the new code every conditional picks its then side, so open gets `getLastTime()` and the last coordinates, which are t2 and B, and close gets t1 and A. The displayed result is the same.

One small difference is the order in which the reversed case issues its lookups. The old else branch started the close lookup first, and now the open lookup always goes first. Each result is written straight into its own target view and the two lookups are independent, so which one starts or finishes first cannot change what either field finally shows. Since the lookups are asynchronous, neither branch ever guaranteed a completion order anyway.

Everything around the branch stays as it is. The address fields are still cleared before the lookups start, so a recycled row shows blanks instead of stale addresses. A failed lookup still leaves them blank, because the shared `loadAddressFailed` is empty just like the four old ones. The expression labels, the result line with duration, minutes label and journey, the holder creation and `getViewResouceId` are unaffected. The public surface also stays unchanged: the constructor that `ReportIOActivity` calls with `this` and `null` keeps its signature, and the new field is private.

Mixed boxing in the conditionals is an edge case worth a thought. If the first and last getters of a pair returned different types, for example a primitive and a wrapper, the conditional could unbox and throw on a null value. They are probably declared alike, as paired accessors of the same model, and the compiler will report any mismatch in return types. For time values, `date2String` receives exactly the object it received before, so a null time reaches it exactly as it did before.

A test should bind one normal and one reversed record with distinct first and last times and coordinates. It should assert that the open time view and the close time view show the expected formatted times. It should also assert, using a stub `AddressTools`, that the open address view is requested with the last coordinates only when the record is reversed. A second case should check that a successful lookup writes into the view passed back, and that a failed lookup leaves both address fields empty after they are cleared.

@@ -22,6 +22,20 @@
 import java.util.List;
 
 public class ReportIOAdapter extends ReportBaseAdapter<IOStatusInfo> {
+
+    // One listener serves every lookup: it writes into the view that the lookup passes back,
+    // which is the view named in the call, so it holds no per-row state.
+    private final AsyncAddressTools.AddressListener addressListener = new AsyncAddressTools.AddressListener() {
+        @Override
+        public void loadAddressSucceed(TextView tv, String address) {
+            tv.setText(address);
+        }
+
+        @Override
+        public void loadAddressFailed() {
+
+        }
+    };
 
 
     public ReportIOAdapter(Context context, List<IOStatusInfo> list) {
@@ -54,59 +68,15 @@
         viewHolder.tvCloseAddress.setText("");
         // Normally the first point is the opening and the last is the closing. For a reversed
         // record, the first point fills the close fields and the last fills the open fields.
-        if (!ioStatusInfo.isReverse()) {
-            viewHolder.tvOpenTime.setText(DateTools.date2String(ioStatusInfo.getFirstTime(), 2));
-            viewHolder.tvCloseTime.setText(DateTools.date2String(ioStatusInfo.getLastTime(), 2));
-            addressTools.loadAddress(viewHolder.tvOpenAddress, ioStatusInfo.getFirstLatitude(), ioStatusInfo.getFirstLongitude(), new AsyncAddressTools.AddressListener() {
-                @Override
-                public void loadAddressSucceed(TextView tv, String address) {
-                    // The listener writes into the view that the lookup passes back, which is the
-                    // view named in the call.
-                    tv.setText(address);
-                }
-
-                @Override
-                public void loadAddressFailed() {
-
-                }
-            });
-            addressTools.loadAddress(viewHolder.tvCloseAddress, ioStatusInfo.getLastLatitude(), ioStatusInfo.getLastLongitude(), new AsyncAddressTools.AddressListener() {
-                @Override
-                public void loadAddressSucceed(TextView tv, String address) {
-                    tv.setText(address);
-                }
-
-                @Override
-                public void loadAddressFailed() {
-
-                }
-            });
-        } else {
-            viewHolder.tvCloseTime.setText(DateTools.date2String(ioStatusInfo.getFirstTime(), 2));
-            viewHolder.tvOpenTime.setText(DateTools.date2String(ioStatusInfo.getLastTime(), 2));
-            addressTools.loadAddress(viewHolder.tvCloseAddress, ioStatusInfo.getFirstLatitude(), ioStatusInfo.getFirstLongitude(), new AsyncAddressTools.AddressListener() {
-                @Override
-                public void loadAddressSucceed(TextView tv, String address) {
-                    tv.setText(address);
-                }
-
-                @Override
-                public void loadAddressFailed() {
-
-                }
-            });
-            addressTools.loadAddress(viewHolder.tvOpenAddress, ioStatusInfo.getLastLatitude(), ioStatusInfo.getLastLongitude(), new AsyncAddressTools.AddressListener() {
-                @Override
-                public void loadAddressSucceed(TextView tv, String address) {
-                    tv.setText(address);
-                }
-
-                @Override
-                public void loadAddressFailed() {
-
-                }
-            });
-        }
+        boolean reverse = ioStatusInfo.isReverse();
+        viewHolder.tvOpenTime.setText(DateTools.date2String(reverse ? ioStatusInfo.getLastTime() : ioStatusInfo.getFirstTime(), 2));
+        viewHolder.tvCloseTime.setText(DateTools.date2String(reverse ? ioStatusInfo.getFirstTime() : ioStatusInfo.getLastTime(), 2));
+        addressTools.loadAddress(viewHolder.tvOpenAddress,
+                reverse ? ioStatusInfo.getLastLatitude() : ioStatusInfo.getFirstLatitude(),
+                reverse ? ioStatusInfo.getLastLongitude() : ioStatusInfo.getFirstLongitude(), addressListener);
+        addressTools.loadAddress(viewHolder.tvCloseAddress,
+                reverse ? ioStatusInfo.getFirstLatitude() : ioStatusInfo.getLastLatitude(),
+                reverse ? ioStatusInfo.getFirstLongitude() : ioStatusInfo.getLastLongitude(), addressListener);
         // Each expression label always shows the same text, whether or not the record is reversed.
         viewHolder.tvOpenExp.setText(ioStatusInfo.getTrueExp());
         viewHolder.tvCloseExp.setText(ioStatusInfo.getFalseExp());
